The two tabs of the bill screen, 收入 and 支出, only ever show their fixed names. Every successful page load already returns the total number of records for its list, but the user never sees that total on the tabs and has to open and scroll a tab to judge how much is in it.

Show the total after the name, for example 收入(12), once a load for that tab has succeeded, including when the total is 0. Until then, keep the plain name. A failed load must leave the title as it is. List loading itself must not change.

Today the tab title has one source. `tabTitleProvider` receives a position and a `BillTab` and returns `item.title`, which is the constant passed when the tab is built: "收入" for the first page and "支出" for the second. Nothing on a `BillTab` can vary after construction, because it holds only `title` and `layout`, both `val`.

The number I want is already available. In both loaders, `onSuccess` receives an `SCQueryPassengerDetailsResponse` and passes `result.rowCount` and `result.list` to the paging callback. The comment there calls `rowCount` the total, as opposed to this page's list. So the feature needs no extra request and no new response field. What is missing is a path from that callback to the title.

Take a first page for type 1 that answers with a `rowCount` of 12. Under the present code the callback gets 12 and the list, and the title provider still returns "收入". With the change, the callback gets the same two values in the same way, the income tab remembers 12, and the provider returns "收入(12)". If the expense request then answers with 0, its title goes from "支出" to "支出(0)". I want the zero shown, because an empty list is exactly what a user would like to know before switching tabs.

I keep the count on `BillTab` as a nullable `rowCount`, with null meaning that no answer has arrived yet. An initial value of 0 would be wrong, since the screen would claim an empty list while the first request is still running. A computed `displayTitle` joins the name and the count when there is one, and otherwise falls back to `title`. For a fresh tab that fallback gives "收入", which is what the user sees now.

I leave `title` itself alone. The generated bindings for both tab layouts accept a `BillTab`, so a layout may well read the plain title, and that reading should not suddenly contain a number. Declaring `rowCount` in the class body also keeps the two-argument constructor as it is. It keeps equality on `title` and `layout` too, so two tabs do not become different merely because one of them has loaded.

The obvious alternative is to build a new `BillTab` with the finished title and put it into `tabs`. `tabs` is an `ObservableArrayList` that the activity's binding listens to, so the title would refresh without further work. However, the pager adapter recognises its pages by the item object, so a replaced item would make it discard and inflate that page again. The user could lose the scroll position just because a count arrived. Changing the existing object in place avoids that.

In-place mutation has a cost: nothing notices it. The provider is only asked again when the adapter reports a data set change, so the loader has to call `pagerAdapter.notifyDataSetChanged()` after it stores a new count. The items stay the same objects, so the pages themselves should stay put while the titles are read again. This relies on the tab strip taking its titles from this adapter, which is probably how the activity layout is wired, but it still has to be checked there.

Every page of a list repeats the total. If the user scrolls through three pages of a 45-row list, `onSuccess` runs three times with a `rowCount` of 45. Rebuilding the tab strip each time would be wasted work and might flicker. So I compare first and notify only when the stored count differs: null to 45 triggers one refresh, and 45 to 45 triggers none. A later refresh that returns 46 triggers another.

A failed load should not touch the title. `onFailure` only forwards the exception to `callback.onFailed`, and I leave it like that. If the first request fails, the title stays "收入". If a pull to refresh fails after a successful load, the title keeps the last known total, which fits the rows that are probably still on screen. Clearing it would take away information because of a temporary network error.

Both loaders need this same new step, and they are currently two copies of one anonymous object. The only difference in their code is the type argument, 1 in `manager` and 2 in `tradeManager`. Writing the compare, store and notify sequence into both copies would give the pair another way to drift apart. I prefer a single private inner class, `BillLoader`, that takes the type and the tab it serves. It forwards `page` and `size`, ignores `isRefresh`, and does nothing when `mRepository` is null, exactly as both copies do now.

Each loader has to know its tab. I could look the tab up with `tabs[0]` and `tabs[1]`, since the comment above the list fixes that order, but an index would point at the wrong title if someone reordered the pages. Instead I hold the two tabs in `incomeTab` and `expenseTab`, add those to the list in the present order, and hand them to the loaders. They are declared ahead of both managers, so they are already initialised if a manager starts loading from its constructor.

The pairing itself is an inference. I give type 1 to the income tab and type 2 to the expense tab, which matches the order of the tabs and of the managers. Which manager each tab layout actually displays is decided in the layout files, so I have to confirm there that `layout_bill_add` shows `manager` and `layout_bill_expense` shows `tradeManager`. If they were crossed, the counts would sit on the wrong tabs, and swapping the two arguments would fix it.

Inside `onSuccess` I call the paging callback first and update the title afterwards, so the list receives its data exactly as before. Notifying a pager adapter has to happen on the main thread. The callback feeds a visible list, so the repository most likely answers there already. I also treat `result.rowCount` as an `Int`, which is the natural type for this value but worth a glance in the response class.

Tests should pin down the title rules first: a new `BillTab` gives its plain name, a count of 12 gives "收入(12)", and 0 gives "收入(0)". With a fake repository, a success for type 1 should change only the income title, and one for type 2 only the expense title. A data set observer on `pagerAdapter` should fire once for two answers with the same total. A failure after a success should leave the title unchanged and still reach `onFailed`.

@@ -3,7 +3,8 @@
  * that each load passenger trade details from WalletRepository. Each tab's layout gets this view
  * model bound as its model variable, so the layout can reach manager and tradeManager. Both
  * loaders forward the requested page and size to queryPassengerDetails and differ only in the type
- * argument, 1 or 2. Each loader hands the row count and list back to PageLoadManager2's callback.
+ * argument, 1 or 2, and in the tab they serve. Each loader hands the row count and list back to
+ * PageLoadManager2's callback and shows the row count in the title of its tab.
  */
 package com.garnovel.wallet.business
 
@@ -26,25 +27,40 @@
 class BillDetailViewModel : BaseBindRepositoryViewModel<WalletRepository>() {
 
     /**
-     * One pager page: the title shown on its tab and the layout inflated for its content.
+     * One pager page: the plain name of its tab and the layout inflated for its content.
      */
-    data class BillTab(val title: String, val layout: Int)
+    data class BillTab(val title: String, val layout: Int) {
+
+        /**
+         * Total rows last reported for this tab's list, or null before the first answer.
+         */
+        var rowCount: Int? = null
+
+        /**
+         * The title, followed by the row count once it is known, for example 收入(12).
+         */
+        val displayTitle: String
+            get() = rowCount?.let { "$title($it)" } ?: title
+    }
 
     val pagerAdapter = BindingViewPagerAdapter<BillTab>()
     /**
-     * Tab titles come straight from each BillTab; the position argument is not used.
+     * Tab titles come from each BillTab's displayTitle; the position argument is not used.
      */
     val tabTitleProvider = BindingViewPagerAdapter.PageTitles<BillTab> { pos, item ->
-        item.title
+        item.displayTitle
     }
+
+    private val incomeTab = BillTab("收入", R.layout.layout_bill_add)
+    private val expenseTab = BillTab("支出", R.layout.layout_bill_expense)
 
     /**
      * The order of these adds fixes the pager order: index 0 is the income tab and index 1 is the
      * expense tab.
      */
     val tabs = ObservableArrayList<BillTab>().apply {
-        add(BillTab("收入", R.layout.layout_bill_add))
-        add(BillTab("支出", R.layout.layout_bill_expense))
+        add(incomeTab)
+        add(expenseTab)
     }
 
     val tabItemBinding =
@@ -57,31 +73,7 @@
 
     val manager =
         PageLoadManager2<SCQueryPassengerDetailsResponse.GtwTradeDetailObject>(
-            object : PageLoadManager2.Loader<SCQueryPassengerDetailsResponse.GtwTradeDetailObject>{
-                override fun load(
-                    isRefresh: Boolean,
-                    page: Int,
-                    size: Int,
-                    callback: PageLoadManager2.Callback<SCQueryPassengerDetailsResponse.GtwTradeDetailObject>
-                ) {
-                    mRepository?.apply {
-                        // Type argument 1 separates this list from tradeManager, which passes 2;
-                        // page and size come straight from PageLoadManager2.
-                        queryPassengerDetails(page,size,1,object : ResultCallback<SCQueryPassengerDetailsResponse> {
-                            override fun onSuccess(result: SCQueryPassengerDetailsResponse) {
-                                // Both the total rowCount and this page's list go back to the
-                                // manager; isRefresh is not used by the request.
-                                callback.onSuccess(result.rowCount,result.list)
-                            }
-
-                            override fun onFailure(exception: SCApiException) {
-                                callback.onFailed(exception)
-                            }
-                        })
-                    }
-
-                }
-            },
+            BillLoader(1, incomeTab),
             OnItemBindClass<Any>().apply {
                 map(SCQueryPassengerDetailsResponse.GtwTradeDetailObject::class.java, PassengerBillItemBinder)
             },
@@ -92,28 +84,7 @@
 
     val tradeManager =
         PageLoadManager2<SCQueryPassengerDetailsResponse.GtwTradeDetailObject>(
-            object : PageLoadManager2.Loader<SCQueryPassengerDetailsResponse.GtwTradeDetailObject>{
-                override fun load(
-                    isRefresh: Boolean,
-                    page: Int,
-                    size: Int,
-                    callback: PageLoadManager2.Callback<SCQueryPassengerDetailsResponse.GtwTradeDetailObject>
-                ) {
-                    mRepository?.apply {
-                        // Same request as the loader in manager except for type argument 2.
-                        queryPassengerDetails(page,size,2,object : ResultCallback<SCQueryPassengerDetailsResponse> {
-                            override fun onSuccess(result: SCQueryPassengerDetailsResponse) {
-                                callback.onSuccess(result.rowCount,result.list)
-                            }
-
-                            override fun onFailure(exception: SCApiException) {
-                                callback.onFailed(exception)
-                            }
-                        })
-                    }
-
-                }
-            },
+            BillLoader(2, expenseTab),
             OnItemBindClass<Any>().apply {
                 map(SCQueryPassengerDetailsResponse.GtwTradeDetailObject::class.java,
                     TradeBillItemBinder
@@ -155,6 +126,39 @@
 
     }
 
+    /**
+     * Loads the list of one tab. detailType is the type argument of the request, and tab is the
+     * pager page whose title shows the total. isRefresh is not used by the request.
+     */
+    private inner class BillLoader(private val detailType: Int, private val tab: BillTab) :
+        PageLoadManager2.Loader<SCQueryPassengerDetailsResponse.GtwTradeDetailObject> {
+
+        override fun load(
+            isRefresh: Boolean,
+            page: Int,
+            size: Int,
+            callback: PageLoadManager2.Callback<SCQueryPassengerDetailsResponse.GtwTradeDetailObject>
+        ) {
+            mRepository?.apply {
+                queryPassengerDetails(page,size,detailType,object : ResultCallback<SCQueryPassengerDetailsResponse> {
+                    override fun onSuccess(result: SCQueryPassengerDetailsResponse) {
+                        // Both the total rowCount and this page's list go back to the manager.
+                        callback.onSuccess(result.rowCount,result.list)
+                        // Every page repeats the total, so titles are reread only when it changes.
+                        if (tab.rowCount != result.rowCount) {
+                            tab.rowCount = result.rowCount
+                            pagerAdapter.notifyDataSetChanged()
+                        }
+                    }
+
+                    override fun onFailure(exception: SCApiException) {
+                        callback.onFailed(exception)
+                    }
+                })
+            }
+        }
+    }
+
     private val listener = object : ItemClickListener<SCQueryPassengerDetailsResponse.GtwTradeDetailObject> {
 
         // Shows a fixed toast; the clicked item is not read.
